The ECG record list always shows every record it holds. Someone looking for the few recordings that got a titled AI result, or the ones still waiting for analysis, has to scroll past all the rest and read each card. Let the screen narrow the list to records with a titled AI result, records still to be analysed, or records whose expert interpretation is done, and go back to showing all. The choice must agree with what each card says, survive a data refresh, and opening a card must open that very record. Without a choice, everything is shown as today.

The adapter has one list, records, and everything hangs on it directly. The item count is records.size(), binding takes records.get(position), and a tap takes records.get(adapterPosition). Adapter position and index in the full list are therefore the same thing, and there is no way to show only part of what is held. The only lever a screen has today is to cut down what the adapter holds, by handing over a shorter list through setData or by editing the public list directly.

That lever is a poor fit. A screen that wanted only the titled results would have to keep the full list itself, repeat the tests the card uses, and redo the narrowing on every refresh. Those tests are already in the binding code: AI state 1 means analysed, a non-empty title then gives the red result text, and expert state 1 gives the "interpret done" text. If a screen wrote its own version and drifted by one condition, a card could sit under a heading its own labels contradict. The narrowing belongs where those tests are.

I want a small enum with one value per useful group: ALL, TITLED, TO_BE_ANALYZED and INTERPRET_DONE. A plain predicate passed in by the screen would be more flexible, but it would move the state rules out of the adapter again, which is exactly what I am trying to avoid. I leave out the unread and under-interpretation states, because the need is to find results and pending analyses; either could be another constant later.

I deliberately use the word titled and not abnormal. The binding code colours a non-empty title red, but nothing there says that a title always means a problem. It may well be an ordinary rhythm name. The enum should promise only what the code checks, and the wording on whatever control selects it is a matter for the screen.

To keep the card and the filter in step, I pull the three conditions into small helpers: isAiAnalyzed, hasTitle and isInterpretDone. Binding calls them in the same branches as before, so the texts and colours come out the same, and matchesFilter calls the very same methods. TITLED asks for both analysis done and a title. That matters for a record with AI state 0 that somehow carries a title: its card says "to be analyzed", so it belongs with TO_BE_ANALYZED and not with TITLED.

The next question is where the narrowed records live. Removing non-matching entries from records would lose them, and switching back to ALL would need the data again. So records stays the complete list and a second private list holds the matches. A method shownRecords decides which of the two is in force, and the count, binding and clicks all go through it.

For ALL, shownRecords returns records itself and not a copy. The list is public, and its comment allows code to change it directly and then call a notify method. With a copy, such a change would silently stop appearing even when nobody uses a filter. Returning the same list keeps that arrangement intact by default. With another filter on, a direct change needs a rebuild, so the comment on the field now says to call setFilter in that case; setFilter always rebuilds, even when given the value already in use.

Take three records in order: A with AI state 1, title "T" and expert state 1; B with AI state 1, an empty title and expert state 0; C with AI state 0, a null title and expert state 2. Today the count is 3 and positions 0, 1 and 2 are A, B and C, whatever the user is looking for. With ALL that stays exactly so.

With TITLED the count becomes 1 and position 0 is A, since B has no title and C is not analysed. With TO_BE_ANALYZED the count is also 1, but position 0 is now C. With INTERPRET_DONE only A is left, because B's state 0 and C's state 2 both fail the test against 1.

The TO_BE_ANALYZED case shows why the click path cannot be forgotten. If binding used the narrowed list and the tap still read records.get(0), the user would see C's card and land on A's detail page. For health data that is a bad mistake and an easy one to miss, because it never shows up with ALL. The guard before the lookup compares against getItemCount(), which now follows the shown list, so the bound and the lookup agree with each other.

Refreshing needs care as well. The record fragment builds the adapter from a list and later calls setData(newRecords). If setData replaced records but left the matches alone, an active filter would keep showing cards from the old data. So setData rebuilds the matches before it notifies, and the chosen filter remains in force across the refresh. Resetting to ALL on each refresh would be simpler, but the list would then jump back to everything under the user's hands.

The constructor needs no rebuild, because a new adapter starts with ALL and ALL never reads the second list. Both existing calls keep their form and their result. The one visible shift is that getItemCount() reports the shown records and not all the held ones once a filter is chosen. RecyclerView requires that, and a screen can use a count of 0 to show an empty message, while records.size() still gives the total.

Changing the filter calls notifyDataSetChanged, just as setData does. Computing individual insertions and removals would allow animation, but it is more machinery than a change of view deserves, and nearly every row can move anyway. The rebuild is a single pass over records that compares a few fields and does not touch the waveform samples, so I see no reason to move it off the main thread.

A test should use records like A, B and C and pin the count and the bound text for each filter, then return to ALL and check that all three are back in their order. It should tap the first card under TO_BE_ANALYZED and check that C is what gets passed on. It should also call setData while TITLED is active and check that only the new titled records show, and include the record with state 0 and a title, which must appear under TO_BE_ANALYZED and not under TITLED.

@@ -1,7 +1,8 @@
 /*
  * Shows ECG records as preview cards in a RecyclerView and opens a record's detail page when its
  * card is tapped. The adapter keeps its own list of records, filled by the constructor and
- * replaced by setData, and both binding and clicks read from that list by adapter position.
+ * replaced by setData. A filter can narrow that list to the records in one analysis state, and
+ * binding, clicks and the item count all go by the narrowed list.
  * Binding fills each card with the waveform chart, start date, AI analysis result, expert
  * interpretation state and the bare average heart rate value. A click routes through ARouter to
  * "/physical/ecgdetail", passing the tapped record.
@@ -34,9 +35,33 @@
     /**
      * Owned by the adapter: the constructor and setData copy references into it, so later edits to
      * the caller's list do not show here; code that edits this public list directly must then call
-     * a notify method itself.
+     * a notify method itself, or setFilter when a filter other than ALL is in use. The list always
+     * holds every record, whatever the filter.
      */
     public final List<EcgRecordBean> records = new ArrayList<>();
+
+    /**
+     * Which of the records are shown. Each value goes by the same state that the card itself
+     * prints, so no card appears under a filter that its own labels contradict.
+     */
+    public enum RecordFilter {
+        /** Every record. */
+        ALL,
+        /** AI analysis is done and gave a title, so the card shows it in red. */
+        TITLED,
+        /** AI analysis is not done yet. */
+        TO_BE_ANALYZED,
+        /** Expert interpretation is done. */
+        INTERPRET_DONE
+    }
+
+    private RecordFilter filter = RecordFilter.ALL;
+
+    /**
+     * The records that match the filter, in the order of records. Not used while the filter is
+     * ALL, see shownRecords.
+     */
+    private final List<EcgRecordBean> filteredRecords = new ArrayList<>();
 
     /**
      * The argument must not be null, because ArrayList.addAll throws on a null collection.
@@ -62,10 +87,10 @@
 
     private void openRecordDetail(HealthECGViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
-        // A position that is NO_POSITION or at or past the end of records is ignored rather than
-        // read out of range.
+        // A position that is NO_POSITION or at or past the end of the shown records is ignored
+        // rather than read out of range.
         if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) return;
-        EcgRecordBean info = records.get(adapterPosition);
+        EcgRecordBean info = shownRecords().get(adapterPosition);
         LogUtils.d("HealthECGDetailActivity", "info:" + info);
         // The route path and the "ECG_BEAN" key are what the receiving side has to use to find the
         // record object.
@@ -78,7 +103,7 @@
     public void onBindViewHolder(@NonNull HealthECGViewHolder holder, int position) {
         // Every branch below sets both the text and the colour of the result view, because holders
         // are recycled and a skipped value would keep the previous record's text or colour.
-        EcgRecordBean record = records.get(position);
+        EcgRecordBean record = shownRecords().get(position);
         List<Float> tempData =  record.getEcg();
         holder.chartView.setData(tempData);
         holder.dateText.setText(ECGUtils.FormatDate(record.getStartTimestamp()));
@@ -86,10 +111,10 @@
         // Only aiAnalyState 1 shows the "analyze done" label; a non-empty title is then shown in
         // the red colour, while a null or empty title shows the "none" string in grey. Any other
         // state hides the label and shows "to be analyzed" in grey.
-        if (record.getAiAnalyState() == 1) {
+        if (isAiAnalyzed(record)) {
             holder.interpretState2Text.setText(ResourcesUtils.getString(R.string.analyze_done));
             holder.interpretState2Text.setVisibility(View.VISIBLE);
-            if (record.getEcgTitle() != null && !record.getEcgTitle().isEmpty()) {
+            if (hasTitle(record)) {
                 holder.resultText.setText(record.getEcgTitle());
                 holder.resultText.setTextColor(ResourcesUtils.getColor(R.color.color_FFF67575));
             }else {
@@ -104,7 +129,7 @@
 
         // expertAnalyState 1 maps to "interpret done" and 0 to "unread"; any other value, such as
         // 2 or -1, falls through to "under interpretation".
-        if (record.getExpertAnalyState() == 1) {
+        if (isInterpretDone(record)) {
             holder.interpretState1Text.setText(ResourcesUtils.getString(R.string.interpret_done));
         } else if (record.getExpertAnalyState() == 0) {
             holder.interpretState1Text.setText(ResourcesUtils.getString(R.string.unread));
@@ -120,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
 
@@ -129,7 +154,69 @@
         this.records.clear();
         this.records.addAll(records);
         LogUtils.d("HealthECGMainAdapter", "setData: " + records.size());
+        // The chosen filter stays in force and is applied to the new records.
+        refreshFilteredRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records that match the filter; ALL shows every record again. The matches are
+     * worked out anew on each call, even when the filter is the one already in use.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(@NonNull RecordFilter filter) {
+        this.filter = filter;
+        refreshFilteredRecords();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public RecordFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The list that adapter positions refer to. For ALL this is records itself and not a copy, so
+     * direct edits to the public list still show after a notify call.
+     */
+    private List<EcgRecordBean> shownRecords() {
+        return filter == RecordFilter.ALL ? records : filteredRecords;
+    }
+
+    private void refreshFilteredRecords() {
+        filteredRecords.clear();
+        if (filter == RecordFilter.ALL) return;
+        for (EcgRecordBean record : records) {
+            if (matchesFilter(record)) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EcgRecordBean record) {
+        switch (filter) {
+            case TITLED:
+                return isAiAnalyzed(record) && hasTitle(record);
+            case TO_BE_ANALYZED:
+                return !isAiAnalyzed(record);
+            case INTERPRET_DONE:
+                return isInterpretDone(record);
+            default:
+                return true;
+        }
+    }
+
+    // Binding and filtering share the three checks below, so a card and its filter always agree.
+    private static boolean isAiAnalyzed(EcgRecordBean record) {
+        return record.getAiAnalyState() == 1;
+    }
+
+    private static boolean hasTitle(EcgRecordBean record) {
+        return record.getEcgTitle() != null && !record.getEcgTitle().isEmpty();
+    }
+
+    private static boolean isInterpretDone(EcgRecordBean record) {
+        return record.getExpertAnalyState() == 1;
     }
 
 
